When the image of a finished AI restyle job cannot be downloaded, the view model posts status 12 and forgets where the result was. The only way forward is to run the whole job again, although the result already exists on the server.

Screens should be able to call `retryDownload` with a context to fetch that same result again. It should return whether there was anything to fetch. A newly requested job must make the old result unavailable, and time the user spends deciding must not count in the reported durations. Existing calls keep working unchanged.

The last stage of a job is fetching the result image, and that is the stage where a failure costs most. By then the upload and the processing are done and only a plain download is left. In the failure handler, once the single automatic retry is used up, the else branch sets `retryCount` back to 0, posts status 12 and logs DOWN_FAILURE. The URL is a parameter of `downloadImage`, so when that branch ends nothing in the view model holds it any more. A short loss of connectivity therefore throws away a finished result, and the user has to go through a complete new job to get an equivalent one.

The need is small: remember what the failed download was, and offer a public way to start it again. `downloadImage` already takes everything required, namely a context, a tag, the URL and the user type, so I keep the last three in a small private holder and take a fresh context from the caller. Holding on to the old context would be a mistake, because it is probably an activity and might outlive its screen in that field.

I record the failure in the else branch and not when the result is first delivered. That way the field is only set when there really is something to repeat, and the method's return value follows directly from it. The assignment comes before status 12 is posted, so an observer that reacts to 12 by calling `retryDownload` always finds the entry. Raising the automatic retry limit would be the other obvious route, but more immediate attempts do little for somebody who is offline for a minute; the moment to try again is when the user says so.

The new round starts with `isHit` at its default of false, so it behaves like a first attempt: it gets its own automatic retry, which forces the accelerated host as the existing comment describes. This works because the failing branch has already put `retryCount` back to 0. The saved URL is the one passed into `downloadImage`, so the choice of host is made anew each time. If the second round fails as well, the same branch records the entry again and the user can ask once more.

Timing needs care. `startTime` feeds the total job time in AIGC_Art_Complete, and `uploadStartTime` is what the download duration is measured from. Suppose `startTime` is 1000, `uploadStartTime` is 20000, the last attempt fails at 30000, the user taps retry at 90000 and the image is ready at 93000. With the stored values untouched, the download would be reported as 73.00 seconds and the job as 92000 ms, mostly a person looking at an error screen. I move both starts forward by the 60000 ms of waiting, to 61000 and 80000, which gives 13.00 seconds and 32000 ms. Time spent in the failed attempts stays in, and only the pause comes out.

A new job has to drop the remembered entry, since the saved history row and the analytics use per-job fields, and an old image would otherwise be filed under the new job. I clear it at the top of `uploadAnRepair`, before the coroutine is launched, so there is no gap in which the old result can still be requested. One case remains: if an earlier job's download is still running when a new job starts and fails later, it records itself again. Its status 12 would already be mixed up with the new job today, so I leave that overlap alone.

Calling `retryDownload` twice in quick succession is safe, because the first call takes the entry and the second returns false. The method has to run on the main thread, as Glide demands when a load starts, and its comment says so. The screen today calls only `uploadAnRepair` with three arguments and `cancel()`, and both keep their signatures, so it compiles as before and can add a retry button when it wants one.

A test should pin down that `retryDownload` returns false before any failure, that after status 12 it returns true and requests the same URL, that an immediate second call returns false, and that requesting a new job makes it return false again. The shift of the two start times deserves its own check with the numbers above. The comments on `startTime`, `retryCount` and the download duration also need rewording, since each describes a world without a second round.

@@ -57,7 +57,8 @@
 class AIRestyleUploadVM : ViewModel() {
 
     /**
-     * Set once per job, and used only for the total job time sent in AIGC_Art_Complete.
+     * Set when a job starts, and used only for the total job time sent in AIGC_Art_Complete.
+     * retryDownload moves it and uploadStartTime forward by the time spent waiting for the user.
      */
     private var startTime: Long = 0L
     /**
@@ -68,9 +69,26 @@
     private var uploadStartTime: Long = 0L
     private var task: ModuleChain? = null
     /**
-     * Limits downloadImage to a single retry; uploadAnRepair resets it to 0 for each job.
+     * Limits each download round to a single automatic retry; uploadAnRepair resets it to 0 for
+     * each job.
      */
     private var retryCount = 0
+
+    /**
+     * What downloadImage needs to fetch a finished result again. url is the one the job
+     * delivered, before any host swap, and failedAt is when the last automatic attempt failed.
+     */
+    private class FailedDownload(
+        val tag: String,
+        val url: String,
+        val userType: Int,
+        val failedAt: Long
+    )
+
+    /**
+     * Set only while a finished result is waiting to be downloaded again; a new job drops it.
+     */
+    private var failedDownload: FailedDownload? = null
 
     var taskId: String? = null
     var templateName: String? = null
@@ -121,6 +139,9 @@
         model: SDModel,
         isInSeverScope: Boolean = false
     ) {
+        // Dropped before the launch, so retryDownload cannot bring back the previous job's result
+        // once this one is requested.
+        failedDownload = null
         // With isInSeverScope true the job runs on GlobalScope, so clearing the ViewModel does not
         // cancel it.
         val scope = if (isInSeverScope) GlobalScope else viewModelScope
@@ -371,6 +392,23 @@
     }
 
     /**
+     * Downloads the last job's result again after status 12, without running the job a second
+     * time; progress arrives on statusLive as for the first download. Returns false and does
+     * nothing when no failed download is waiting. Call it on the main thread, as Glide requires
+     * for starting a load.
+     */
+    fun retryDownload(context: Context): Boolean {
+        val failed = failedDownload ?: return false
+        failedDownload = null
+        // Keep the user's waiting time out of the download and total job durations.
+        val waitTime = System.currentTimeMillis() - failed.failedAt
+        startTime += waitTime
+        uploadStartTime += waitTime
+        downloadImage(context, failed.tag, failed.url, failed.userType)
+        return true
+    }
+
+    /**
      * isHit is false on the first attempt and true on the retry, which forces the accelerated
      * host.
      */
@@ -395,7 +433,8 @@
                     BitmapSaver.save(resource, path, Bitmap.CompressFormat.JPEG, 100)
                     savedPathLive.postValue(path)
                     val endTime = System.currentTimeMillis()
-                    // Measured from the stage start last moved by an earlier callback, so this is
+                    // Measured from the stage start last moved by an earlier callback or by
+                    // retryDownload, so this is
                     // roughly download time and not the whole job.
                     val duration = (endTime - uploadStartTime).toFloat() / 1000
                     val ds = String.format("%.2f", duration)
@@ -456,6 +495,9 @@
                     LogWriter.log("DOWN_RETRY")
                 } else {
                     retryCount = 0
+                    // Stored before the status, so an observer of 12 can call retryDownload.
+                    failedDownload =
+                        FailedDownload(tag, url, userType, System.currentTimeMillis())
                     statusLive.postValue(12)
                     LogWriter.log("DOWN_FAILURE")
                 }
